When the Smart ID key check on a company card fails, or the key is created after the check, nothing can ask again short of setting the whole company anew. The outcome is also only a piece of text, so a screen cannot tell a missing key from a failed request. Let a screen repeat the check for the current company, and let it observe progress, failure and the yes-or-no answer separately from the text. A check for a previously set company must never report on the next one, even when that one needs no check. The existing messages and loading flag stay.

The Smart ID check has one way in. setCompany stores the company, clears the key text and, when keyType is SMART_ID or SMART_ID_STAMP, calls checkSmartId. The method is private, so a screen whose check has failed, or whose user has just created a key, has no direct way to ask again. It has to pass the same company through setCompany, which also pushes it into companyLiveData and makes everything that observes it react for no reason.

The way out is just as narrow. The subscriber writes one of four resource messages to key, and the error branch writes throwable.getMessage() to the same field. A generated key, a missing key and a broken request all reach the observer as a String. To offer a retry only after a failure, a screen would have to compare localized text, which breaks as soon as a wording changes.

The error branch has a worse corner. An exception's message may be null, and null is exactly what setCompany writes to clear the text. Take a SMART_ID company whose request fails with an exception without a message: today key goes from null to null and keyLoading from true to false, so the card looks as if no check had been made. That alone justifies a failure signal that does not depend on the text.

The card already has a pattern for this. The card binding reads getBalanceNetworkState() next to getKeyLoading(), so balances report their progress as a ViewState while the key check only has a boolean. I give the key check its own ViewState: RUNNING when it is subscribed, SUCCESS when an answer arrives, failed(throwable) on an error. Screens can probably treat it the same way they treat the balance state.

SUCCESS only says that the request went through, though, not what it answered. I could fold the answer into the state, but ViewState is shared and has no place for it, and stretching it for one card would be wrong. A separate LiveData<Boolean> is enough: true for generated, false for missing, null when there is no answer. Whether it concerns a key or a stamp remains in the text, as it does now.

For the repeat I add reloadKey, named after reloadBalance, which the class comment already describes. It returns quietly when no company is set or when the key type is not one of the two Smart ID types, and otherwise calls checkSmartId. Making checkSmartId itself public would be shorter, but its callers would then have to know the key type condition that setCompany guards today. I move that condition into a small private method so that both entry points share it.

If a check is running when reloadKey is called, I restart it instead of ignoring the call. checkSmartId already disposes a running task before it starts another, so this follows the existing rule. It also means that a key type or QR code set in the meantime is taken into account. The cost is a wasted request on a double tap, which is acceptable for an action the user asks for.

The old disposal has a gap that matters more once there is a state to observe. It lives inside checkSmartId, so it runs only when the next company also needs a check. Suppose company A is SMART_ID and its request is pending, then setKeyType(null) and setCompany(B) are called. Today key is cleared, nothing is disposed, and A's answer later fills B's key text. The list adapter calls setCompany on its view model, so a change of company on one instance is probably ordinary.

With the new fields the same sequence would also mark B as SUCCESS and give it A's answer. So I pull the disposal into its own method and call it first in setCompany, before the company field changes. For A then B, the pending task is disposed, doFinally sets keyLoading to false, and key, the answer and the state all become null and stay that way. checkSmartId still calls the same method, because reloadKey reaches it without going through setCompany.

There is a second, smaller way for an old result to slip through. The subscriber uses postValue, which queues the value for a later turn of the main thread. If setCompany runs between the post and its delivery, it sets null and the queued text then overwrites it, and disposing cannot help because the task has already finished. The subscriber is behind observeOn(AndroidSchedulers.mainThread()), so setValue is legal there and closes that window.

Using setValue changes one detail of timing: the text now lands before doFinally switches keyLoading off, instead of just after. Both happen in the same delivery on the main thread, so I don't expect a visible effect. It also lets me fix an order that observers can rely on: text first, then the answer, then SUCCESS or the failure. Whoever reacts to the state finds the other two values already up to date.

During a repeat I leave the old text and the old answer in place until the new result arrives. The state and keyLoading already say that work is going on, and blanking the card would only make it flicker. If the repeat fails, the text becomes the exception's message as before and the answer becomes null, since an earlier true or false no longer matches what the card says. A failure with the message "timeout" therefore gives key "timeout", a null answer and a failed state, where today only the text and the loading flag change.

Like setCompany, reloadKey has to be called on the main thread, because doOnSubscribe sets LiveData values on the subscribing thread. Several comments also need to follow the code: the class comment, the ones on keyType and checkKeyTask, and the one in setKeyType, which says that a new type takes effect only at the next setCompany. Existing callers keep the signatures they use, and the four messages keep their conditions.

Tests should pin the outcomes with a signing API under their control. A true and a false answer give the matching text, the matching boolean and SUCCESS; an exception without a message still gives a failed state. A repeat after a failure reaches RUNNING again and then SUCCESS without companyLiveData emitting. The most valuable case is the change from a pending SMART_ID company to one with a null key type: once the first request completes, all three values must still be null and keyLoading false. reloadKey before any setCompany should simply do nothing.

@@ -5,8 +5,9 @@
  * fetches balances into LiveData, and the non-UAH text is split by a regex into a list on
  * foreignBalances. When keyType is SMART_ID or SMART_ID_STAMP, setCompany also starts
  * checkSmartId, which asks the signing API for the key status, posts a message to key and toggles
- * keyLoading around the request. setKeyType and setQrCode must be called before setCompany to
- * affect that check.
+ * keyLoading around the request. reloadKey repeats that check for the current company, while
+ * keyNetworkState and keyGenerated report its progress and its answer apart from the text.
+ * setKeyType and setQrCode must be called before setCompany or reloadKey to affect the check.
  */
 package ua.renlalix.cb.ui.company;
 
@@ -79,6 +80,16 @@
      */
     private final MutableLiveData<String> key = new MutableLiveData<>();
     private final MutableLiveData<Boolean> keyLoading = new MutableLiveData<>();
+    /**
+     * Progress of the key check, reported the same way as balanceNetworkState; null while no check
+     * has been started for the current company.
+     */
+    private final MutableLiveData<ViewState> keyNetworkState = new MutableLiveData<>();
+    /**
+     * Last answer of the key check: true for a generated key or stamp, false for a missing one,
+     * and null when the current company has no answer yet or the last check failed.
+     */
+    private final MutableLiveData<Boolean> keyGenerated = new MutableLiveData<>();
     private final MediatorLiveData<List<String>> foreignBalances = new MediatorLiveData<>();
 
     private final ResourceProvider resourceProvider;
@@ -96,12 +107,12 @@
      */
     private Company company;
     /**
-     * Null makes isShowKey false; only SMART_ID or SMART_ID_STAMP makes setCompany run the key
-     * check, and QR data can change this field to SMART_ID_STAMP.
+     * Null makes isShowKey false; only SMART_ID or SMART_ID_STAMP makes setCompany and reloadKey
+     * run the key check, and QR data can change this field to SMART_ID_STAMP.
      */
     private KeyType keyType;
     /**
-     * Kept so that a newer key check disposes the one still running.
+     * Kept so that a newer key check or a change of company disposes the one still running.
      */
     private Disposable checkKeyTask;
     private String qrCode;
@@ -164,15 +175,28 @@
         });
     }
 
-    private void checkSmartId() {
-        // Array so that the lambdas below can update the flag
-        boolean isStamp[] = new boolean[]{keyType == KeyType.SMART_ID_STAMP};
-        // A check still running for a previous company is disposed, so its result cannot overwrite
-        // the status for the new one.
+    private boolean isSmartIdKey() {
+        return keyType == KeyType.SMART_ID
+                || keyType == KeyType.SMART_ID_STAMP;
+    }
+
+    /**
+     * Disposes a key check that is still running. Its doFinally then sets keyLoading to false;
+     * keyNetworkState is left for the caller to update.
+     */
+    private void stopKeyCheck() {
         if (checkKeyTask != null && !checkKeyTask.isDisposed()) {
             checkKeyTask.dispose();
             checkKeyTask = null;
         }
+    }
+
+    private void checkSmartId() {
+        // Array so that the lambdas below can update the flag
+        boolean isStamp[] = new boolean[]{keyType == KeyType.SMART_ID_STAMP};
+        // Only the newest check may report, so one started earlier by reloadKey or setCompany is
+        // disposed first.
+        stopKeyCheck();
 
         // The provider is resolved inside map, so because of subscribeOn the signing API is
         // obtained on the io scheduler, not the caller's thread.
@@ -202,27 +226,37 @@
                 })
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(__ -> keyLoading.setValue(true))
+                .doOnSubscribe(__ -> {
+                    keyLoading.setValue(true);
+                    keyNetworkState.setValue(ViewState.RUNNING);
+                })
                 .doFinally(() -> keyLoading.setValue(false))
                 .subscribe(result -> {
+                    // setValue rather than postValue: a queued value could arrive after setCompany
+                    // has already cleared the status for another company.
                     // Four outcomes: stamp or key, each either generated or missing.
                     if (result) {
                         if (isStamp[0]) {
-                            key.postValue(resourceProvider.getString(R.string.smart_id_stamp_generated));
+                            key.setValue(resourceProvider.getString(R.string.smart_id_stamp_generated));
                         } else {
-                            key.postValue(resourceProvider.getString(R.string.smart_id_key_generated));
+                            key.setValue(resourceProvider.getString(R.string.smart_id_key_generated));
                         }
                     } else {
                         if (isStamp[0]) {
-                            key.postValue(resourceProvider.getString(R.string.smart_id_stamp_missing));
+                            key.setValue(resourceProvider.getString(R.string.smart_id_stamp_missing));
                         } else {
-                            key.postValue(resourceProvider.getString(R.string.smart_id_key_missing));
+                            key.setValue(resourceProvider.getString(R.string.smart_id_key_missing));
                         }
                     }
+                    // The state comes last, so its observers find the text and answer up to date.
+                    keyGenerated.setValue(result);
+                    keyNetworkState.setValue(ViewState.SUCCESS);
                 }, throwable -> {
                     // On failure the exception's own message becomes the key text, and that
-                    // message may be null.
-                    key.postValue(throwable.getMessage());
+                    // message may be null; keyNetworkState reports the failure in any case.
+                    key.setValue(throwable.getMessage());
+                    keyGenerated.setValue(null);
+                    keyNetworkState.setValue(ViewState.failed(throwable));
                 });
 
         // Also registered with untilCleared, so clearing the view model stops a running check.
@@ -317,8 +351,16 @@
         return key;
     }
 
+    public LiveData<Boolean> getKeyGenerated() {
+        return keyGenerated;
+    }
+
     public LiveData<Boolean> getKeyLoading() {
         return keyLoading;
+    }
+
+    public LiveData<ViewState> getKeyNetworkState() {
+        return keyNetworkState;
     }
 
     public LiveData<String> getName() {
@@ -428,21 +470,36 @@
                 }));
     }
 
+    /**
+     * Repeats the key check for the current company; must be called on the main thread. Does
+     * nothing when no company is set or the key type is not a Smart ID one.
+     */
+    public void reloadKey() {
+        if (company == null || !isSmartIdKey()) return;
+
+        // The previous text and answer stay until the new check replaces them.
+        checkSmartId();
+    }
+
     public void setCompany(Company company) {
+        // Stopped even when the new company needs no check, so that a late result for the previous
+        // company cannot appear on this one.
+        stopKeyCheck();
         this.company = company;
         // setValue requires the main thread, so setCompany must be called there; the mediators
         // react at once and read fields of the new company.
         companyLiveData.setValue(company);
-        // Clears the previous company's key text before any new check starts.
+        // Clears the previous company's key status before any new check starts.
         key.setValue(null);
-        if (keyType == KeyType.SMART_ID
-                || keyType == KeyType.SMART_ID_STAMP) {
+        keyGenerated.setValue(null);
+        keyNetworkState.setValue(null);
+        if (isSmartIdKey()) {
             checkSmartId();
         }
     }
 
     public void setKeyType(KeyType keyType) {
-        // Takes effect at the next setCompany; it does not start a check by itself.
+        // Takes effect at the next setCompany or reloadKey; it does not start a check by itself.
         this.keyType = keyType;
     }
 
